The caller form repeats the same rule for whether a picked image or video path counts as chosen in several places. The save button checks it for the image and again for the video. The watch preview checks it with its own copy, and the video picker result uses an inverted form with a different bound. The null-to-"not_select" fallback is also written out twice, and every long toast is spelled out in full. The rule should live in one place so the save check, the preview and the picker cannot drift apart, with no change in behaviour.

The form tracks two picked paths, image_path and video_path, and uses the string "not_select" as the marker for "nothing picked". Whether a path is usable is decided by a test in four places. The save handler checks `equalsIgnoreCase("not_select") || length() < 12` on image_path, then repeats it on video_path. The watch click handler repeats it a third time. The video branch of onActivityResult checks the inverse, `!equalsIgnoreCase("not_select") && length() > 11`. A comment sits above it to say that this bound matches the save check's `< 12`.

That comment exists because the rule is duplicated in a form that takes effort to compare. `> 11` and `>= 12` are equivalent on integers, but anyone who later changes the minimum length in one spot has to find and translate the other three by hand. If the picker accepted a path that the save button then rejected, the user would see "Video selected successfully" and a preview, and then get "Please select video" on save. Today the copies agree. Keeping them in one helper makes sure they stay that way.

The second repetition is the null fallback. After get_path in the video branch and after the cursor read in the image branch, the code assigns the result and then writes an `if (... == null)` block that swaps in "not_select". Both have the same intent, noted by nearly identical comments. A small function that returns the sentinel for null folds each into a single assignment. The third repetition is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, written out for each of the four validation messages, the video-selected message and the watching message. A helper that shows a long toast with given text shortens each of those to one call. The "Saved Successfully" toast uses LENGTH_SHORT, so it keeps its own call.

I place the three helpers next to create_thumbnail, which is already a small utility on the activity, so they sit with similar code. The path check is `!path.equalsIgnoreCase("not_select") && path.length() >= 12`. The remark now on the save handler, that "not_select" has ten characters so the length test alone rejects it, moves into that helper's comment, where the rule is defined. I keep the sentinel comparison even though the length test covers it, because removing it would be a behaviour reasoning step rather than a deduplication, and spelling out the sentinel documents intent.

I don't introduce a constant for "not_select", though it appears many more times in field initialisers and in clearall. That would touch many lines beyond the ones the duplicated rule lives in. I also don't merge the four save checks into a single method that returns an error message. The early returns, each with its own message, read clearly once each branch is two lines.

Null handling stays as it is. In the video branch, a null cursor from get_path still throws NullPointerException before the fallback helper is reached, and the surrounding catch still logs "You did not select any video". The fallback returns "not_select" only for a null path, and otherwise returns the path unchanged. The check helper doesn't guard against null, matching the current inline checks, which would also throw on a null receiver. In the image branch, Glide still receives picturePath, not the mapped image_path, and model.set_video_selected still receives image_path after the mapping, the same order as now.

Take a video whose resolved path is "/sdcard/a.m", eleven characters. Today the picker branch evaluates `11 > 11` as false, so there is no toast and no preview, and the save check evaluates `11 < 12` as true and shows "Please select video". With the helper, `11 >= 12` is false in both places, with the same outcome. A twelve-character path such as "/sdcard/a.mp" passes `> 11` and fails `< 12` today, so it is accepted everywhere, and `12 >= 12` accepts it everywhere after the refactor.

Now take a picker row whose DATA column is null. Today video_path becomes null and is then replaced by "not_select". The check evaluates `equalsIgnoreCase("not_select")` as true, so there is no toast. After the refactor the fallback yields "not_select" directly and the check returns false, so again there is no toast, no preview, and the watch tap does nothing. A stored value such as "NOT_SELECT" from an old row is rejected both ways, because the comparison still ignores case.

The name and number checks keep their `equalsIgnoreCase("")` test and their messages. They read the text inline rather than through the get_name and get_number locals, which existed only to feed that one comparison. The toast texts keep their exact wording, including the leading space in " Video selected successfully". None of the public or package-visible names that other classes might use change. The activity is still started with a plain Intent, and the save path, clearall and data_from_base are untouched.

A test should pin the boundary: an eleven-character path is refused and a twelve-character path is accepted by the save button and by the watch tap alike. It should check that "not_select" in any letter case is refused. It should check that the first failing check decides which message appears, with image before video before name before number. Where a picker result can be simulated, it should also check that a null DATA column leaves the path at the sentinel, so the save still asks for a selection.

@@ -186,17 +186,12 @@
             if (request == video_request) {
                 try {
                     Uri selectedVideo = data.getData();
-                    video_path = get_path(this, selectedVideo);
                     // A row without a file path leaves no video, as if none was picked.
-                    if (video_path == null) {
-                        video_path = "not_select";
-                    }
-
-                    // A path is accepted only if it is not the sentinel and has more than 11
-                    // characters, the same limit the save check uses (length < 12). An
-                    // 11-character path is rejected.
-                    if (!video_path.equalsIgnoreCase("not_select") && video_path.length() > 11) {
-                        Toast.makeText(getApplicationContext(), " Video selected successfully", Toast.LENGTH_LONG).show();
+                    video_path = path_or_sentinel(get_path(this, selectedVideo));
+
+                    // The same rule the save check uses, so an 11-character path is rejected.
+                    if (is_usable_path(video_path)) {
+                        show_long_toast(" Video selected successfully");
                         // The preview is a MICRO_KIND thumbnail bitmap built from the file, not
                         // the path.
                         Glide.with(this).load(create_thumbnail(video_path)).into(watch);
@@ -218,11 +213,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                image_path = picturePath;
                 // A row without a file path leaves no image, as if none was picked.
-                if (image_path == null) {
-                    image_path = "not_select";
-                }
+                image_path = path_or_sentinel(picturePath);
                 Glide.with(this).load(picturePath).into(select_image);
                 // The image path is also handed to Model_data through set_video_selected.
                 model.set_video_selected(image_path);
@@ -256,6 +248,26 @@
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
+    /**
+     * Tells whether a picked path can be used: it must not be the "not_select" sentinel (in any
+     * case) and must have at least 12 characters. "not_select" has 10 characters, so the length
+     * check alone also rejects it. Save, the watch preview and the video picker share this rule.
+     */
+    boolean is_usable_path(String path) {
+        return !path.equalsIgnoreCase("not_select") && path.length() >= 12;
+    }
+
+    /**
+     * Maps a null path from a picker lookup to the "not_select" sentinel.
+     */
+    String path_or_sentinel(String path) {
+        return path == null ? "not_select" : path;
+    }
+
+    void show_long_toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -309,29 +321,21 @@
         btn_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = "";
-                // Checks stop at the first failure, each with its own toast. "not_select" has 10
-                // characters, so the length check alone also rejects it.
-                if (image_path.equalsIgnoreCase("not_select") || image_path.length() < 12) {
-                    data = "Please select image";
-                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                // Checks stop at the first failure, each with its own toast.
+                if (!is_usable_path(image_path)) {
+                    show_long_toast("Please select image");
                     return;
                 }
-                if (video_path.equalsIgnoreCase("not_select") || video_path.length() < 12) {
-                    data = "Please select video";
-                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                if (!is_usable_path(video_path)) {
+                    show_long_toast("Please select video");
                     return;
                 }
-                String get_name = edittext.getText().toString();
-                if (get_name.equalsIgnoreCase("")) {
-                    data = "Please Enter Name";
-                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                if (edittext.getText().toString().equalsIgnoreCase("")) {
+                    show_long_toast("Please Enter Name");
                     return;
                 }
-                String get_number = number.getText().toString();
-                if (get_number.equalsIgnoreCase("")) {
-                    data = "Please Enter Number";
-                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                if (number.getText().toString().equalsIgnoreCase("")) {
+                    show_long_toast("Please Enter Number");
                     return;
                 }
                 // After the save, Utils.ourclass is cleared before the interstitial call, then
@@ -350,10 +354,10 @@
             public void onClick(View view) {
                 // A tap without a valid video does nothing. Otherwise the path goes through the
                 // shared Model_data rather than the Intent.
-                if (video_path.equalsIgnoreCase("not_select") || video_path.length() < 12) {
+                if (!is_usable_path(video_path)) {
                     return;
                 }
-                Toast.makeText(getApplicationContext(), "Watching video demo...", Toast.LENGTH_LONG).show();
+                show_long_toast("Watching video demo...");
                 model.set_watch_video(video_path);
                 startActivity(new Intent(view.getContext(), Watch_User_Selected_Video.class));
             }
